The uploader's tracer only understands gzip-compressed batch files. A batch file holding plain, uncompressed JSON fails when the gzip header is read, so only an error is logged and none of its events are traced, even though the upload itself succeeded. Tracing should work for both kinds of batch file: compressed files keep being decompressed as today, and uncompressed JSON files should be read directly and traced in the same way. The trace output for gzip files must not change.

Today `trace` opens the file with a `FileInputStream`, wraps it straight away in a `GZIPInputStream`, and copies the decompressed bytes into a `ByteArrayOutputStream` before decoding them as UTF-8 and parsing the JSON. The inline comment says it plainly: a file without a gzip header fails at that point and is only logged. The `GZIPInputStream` constructor reads and checks the header eagerly, so for plain JSON it throws a `ZipException`. That is an `IOException`, it lands in the first catch, "Error tracing events" is logged, and the loop over `events` never runs.

So a valid, uncompressed batch that went to the cloud produces no trace at all. Nothing else in the parsing depends on compression. Once the bytes are in hand, the JSON handling, the per-event `data` lookup and the batch metadata are the same whatever the encoding was. The gap sits only in how the bytes are obtained.

I want to decide from the content, not from the file name or a setting. The first two bytes of every gzip stream are the magic number, which `GZIPInputStream.GZIP_MAGIC` exposes as 0x8b1f, stored little-endian as 0x1f then 0x8b. Plain JSON batches start with `{` or whitespace, so they can never match. A name-based check would tie this class to naming rules kept elsewhere, and a configuration switch would break the moment one directory held both kinds of file. Peeking at the content covers both cases with no new knob. I also don't want to catch the `ZipException` and reopen the file as plain. That reads the file twice and would treat a corrupt gzip file as JSON, which hides the real fault behind a confusing parse error.

To peek without using up the bytes, I wrap the file stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. If they match the magic, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself is returned. A small private static helper builds the stream, and a second one does the magic check, so the body of `trace` only changes its try-with-resources header to a single `InputStream`. The copy loop reads from that stream exactly as before. Closing a `GZIPInputStream` closes what it wraps, so one resource is enough. The helper must close the buffered stream itself if the check or the gzip constructor throws, because at that point try-with-resources has nothing to close yet.

Edge cases: the check compares `first | (second << 8)` against `GZIP_MAGIC`, and it first requires both reads to be non-negative. A file of zero or one byte is therefore treated as plain. An empty file used to fail inside the gzip constructor with an EOF, logged as "Error tracing events". Now it reaches `new JSONObject("")`, which throws a `JSONException`, logged as "Error deserializing events". Both are logged failures that trace nothing. Only the message differs, and I think the new one describes an empty batch more accurately. A file that starts with the magic but is truncated still fails inside the gzip stream as an `IOException`, as it does today.

Example one: a gzip file whose decompressed body is `{"events":[{"data":{"a":1}}]}`. The first two bytes are 0x1f and 0x8b, the check passes, and the stream is decompressed as before. One trace goes out under "Service/Uploader" with the same batch metadata as today. Example two: the same JSON stored uncompressed. Today the gzip header check throws and nothing is traced. With the new lines the first bytes are `{"`, the check fails, the raw bytes are copied, and the same single trace is sent.

Nothing visible to callers changes. `trace(File, URL)` keeps its signature, `HttpBatchTransporter` keeps calling `tracer.trace(file, url)`, and the generated factory still builds the class with the same two constructor arguments. The batch metadata map, the tracer tag and the JSON error handling stay as they are. The early return when `configuration.traceEvents()` is false still comes before any file is opened.

Comments need care. The inline note that a file without a gzip header fails becomes false and must say that compression is detected instead. The method Javadoc should mention that both encodings are accepted. The UTF-8 comment and the comments about the `events` array and the `data` object remain true unchanged.

I need two imports, `java.io.BufferedInputStream` and `java.io.InputStream`. The `GZIPInputStream` and `FileInputStream` imports are still used by the helper, so nothing becomes dead.

A test should write one gzip file and one plain file with identical JSON, trace both with a tracer double, and assert the same `data` and metadata arrive for each. It should also pin down that an empty file and a one-byte file are treated as plain and fail as deserialization errors without throwing, and that a truncated gzip file still sends no traces.

@@ -5,10 +5,12 @@
 import com.amazon.ceviche.tracer.EventTracer;
 import com.amazon.p11.spy.logging.Logg;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
   /**
    * Traces all events in the file. Iterates over each event, extracts information and passes it
-   * to the tracer.
+   * to the tracer. The file may hold either gzip-compressed or plain JSON; the encoding is detected
+   * from its first bytes.
    */
   public void trace(File file, URL url) {
     if (!configuration.traceEvents()) {
@@ -47,12 +50,11 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[256];
 
-    // The batch file must be gzip-compressed JSON; a file without a gzip header fails here and is
-    // only logged.
-    try (FileInputStream fileInputStream = new FileInputStream(file);
-         GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream)) {
+    // The batch file may be gzip-compressed or plain JSON; compression is detected from the gzip
+    // magic bytes at the start of the file.
+    try (InputStream input = openBatch(file)) {
       int n;
-      while ((n = gzipInputStream.read(buffer)) != -1) {
+      while ((n = input.read(buffer)) != -1) {
         out.write(buffer, 0, n);
       }
 
@@ -86,4 +88,35 @@
       Logg.e(TAG, "Error deserializing events", e);
     }
   }
+
+  /**
+   * Opens the batch file for reading. Files that start with the gzip magic bytes are decompressed
+   * on the fly; any other file is read as plain bytes.
+   */
+  private static InputStream openBatch(File file) throws IOException {
+    BufferedInputStream bufferedInputStream =
+        new BufferedInputStream(new FileInputStream(file));
+    try {
+      if (isGzip(bufferedInputStream)) {
+        return new GZIPInputStream(bufferedInputStream);
+      }
+      return bufferedInputStream;
+    } catch (IOException e) {
+      bufferedInputStream.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Peeks at the first two bytes of the stream without consuming them and checks them against the
+   * gzip magic number.
+   */
+  private static boolean isGzip(BufferedInputStream in) throws IOException {
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    return first != -1 && second != -1
+        && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
 }
